The two discount fields that return verification computes, discount amount and discounted amount, are published in the OpenAPI contract as ordinary request inputs, under their Chinese labels instead of their JSON property names. Clients built from the spec therefore send values the server should compute, under keys that never bind. They should appear under their real names and be marked as server-computed.

Both `discountamount` and `discountmoney` carry the comment "退货核实计算出来", so the return verification step produces them and the caller creating a return order does not supply them. Their `@Schema` annotations put the Chinese label into `name`. In swagger-core, `name` on a field overrides the property name in the generated model. The spec therefore lists a property literally called "折扣额（退货核实计算出来）" and not `discountamount`. Jackson still binds only `discountamount`. A client generated from the spec would send a key that the server ignores, and would treat the field as something it has to fill in.

I move the label into `description`, which is where the human-readable text belongs. I also add `accessMode = Schema.AccessMode.READ_ONLY`, which the swagger annotation library provides, so the property is documented as `readOnly`. Generators then leave it out of request bodies while keeping it in responses. I considered marking the fields hidden, but that would drop them from the documented model entirely, even though the order probably carries them back once verification has run. I also extend the Javadoc so that anyone reading the Java class sees that the value is not expected from the creator.

For example, today the spec lists the property "折扣后金额（退货核实计算出来）" as writable, while the Java field is `discountmoney`. After the fix, the spec lists `discountmoney` with that text as its description and `readOnly: true`. Nothing changes for Jackson binding or for Java code. `ReturnOrderCmd` still holds a `List<ReturnOrderItemCmd>`, and Lombok still generates `getDiscountmoney`/`setDiscountmoney`, so every existing caller compiles and behaves as before.

The other fields share the same `name`-for-label misuse. I keep this change to the two verification-computed fields, because they also need the read-only marking, and the rest can follow in a separate pass. A test should load the generated OpenAPI document and check two things under the ReturnOrderItemCmd schema. First, that `discountamount` and `discountmoney` exist as property keys with `readOnly` set. Second, that no property named after the Chinese labels of these two fields remains.

@@ -56,8 +56,10 @@
 
     /**
      * 折扣额（退货核实计算出来）
+     * 由退货核实环节计算，创建退货单时无需传入
      */
-    @Schema(name = "折扣额（退货核实计算出来）")
+    @Schema(description = "折扣额（退货核实计算出来）",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private BigDecimal discountamount;
     /**
      * 过期日期
@@ -157,8 +159,10 @@
 
     /**
      * 折扣后金额（退货核实计算出来）
+     * 由退货核实环节计算，创建退货单时无需传入
      */
-    @Schema(name = "折扣后金额（退货核实计算出来）")
+    @Schema(description = "折扣后金额（退货核实计算出来）",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private BigDecimal discountmoney;
 
 }
